On the vehicle equipment section of a listing, the installed options always appear as one full comma-separated text. A well-equipped vehicle therefore fills the screen with a block that pushes the rest of the listing down.

Please show a long options text shortened at first: at most three lines on screen, with an ellipsis where it is cut off. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive the fragment being recreated from saved state. Short texts, the "no installed options" view and the standard features link should behave as they do today.

In onActivityCreated the fragment builds a single string from inventory.getOptions(), hands it to textViewInstalledOptions, and then picks which of the two text views to show. Nothing in that code limits how tall the text may become. The length depends entirely on the vehicle, so the height of this section does too. The class already has an onClick that compares view ids, but it knows only one target, the standard features text, so a reader has no way to fold the options away.

The limit should count lines on the screen, not options. Cutting the list after a fixed number of entries is tempting because the data arrives as a list, but option names vary a lot in length, so five entries could be one line or six. It would also need a "more" wording of its own, which means a new translated string outside this class. TextView already does the work: setMaxLines bounds the height and an END ellipsize marks the cut. The complete string stays in the view, so expanding needs no second formatting pass.

Two inputs show the difference. With an installed options string of "Sunroof, Tow Package", the present code shows that text, and with the limit it looks the same on any ordinary width, because it needs fewer than three lines. With a string that wraps to nine lines, the present code puts no limit of its own on the view and lets it ask for all nine. After the change it opens with three lines ending in an ellipsis, a tap brings back all nine, and another tap returns to three.

The expanded state is one boolean field, false by default, so every listing opens shortened. A small private method translates that field into view settings, and both the initial setup and the tap go through it, which keeps the two from drifting apart. It has to set both properties in both directions: expanding lifts the limit to Integer.MAX_VALUE and clears the ellipsize, and collapsing restores both. Leaving one of them behind would make the second tap differ from the first view.

Recreation needs care. I write the boolean in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle. I read it only when the bundle is not null. If the same fragment instance merely gets a new view, the bundle can be null while the field still holds the reader's choice, and that choice should stand. The details screen puts this fragment in its container with replace and a fresh getInstance(inventory). If it does that again after a rotation, the new instance starts shortened regardless, so when that call runs still has to be checked.

For the tap I reuse the fragment's own listener instead of adding a separate one, since onClick already distinguishes views by id. The options text becomes a second registered view, which makes the comment claiming a single registrant false, so it has to be reworded. The standard features branch keeps its condition and still passes only the style id. The class comment should mention the folding as well, because it describes what the fragment shows.

Some edges are harmless. For an empty string the visibility calls select the "no options" text, so the limit applies to a view that is not the one on display. A text that fits in three lines is still clickable, but toggling it changes nothing visible. Making it clickable only when text is really cut would mean waiting for layout to finish, which is more machinery than this deserves. If the layout file sets its own line limit on this view, the code now overrides it, so that is worth a look.

A test should pin down that a new fragment gives the options view a maximum of three lines and an END ellipsize, that one click lifts both, and that a second click restores them. It should also save the state while expanded, recreate the fragment from it and find the text still expanded. A last case should click the standard features text and confirm that the options view keeps its current form.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed options of one dealership inventory item as one comma-separated line, or a
- * "no installed options" view when that line is empty. It also offers a tap target that opens the
+ * "no installed options" view when that line is empty. A long text starts shortened, and a tap on it
+ * switches between the short and the full form. It also offers a tap target that opens the
  * standard features screen for the item's style. The inventory arrives as a Parcelable through
  * getInstance and getBundle and is read in onCreate. It is then used in onActivityCreated, after
  * onCreateView has looked up the text views.
@@ -26,8 +27,12 @@
 
 public class ListingDetailsVehicleEquipmentFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_INVENTORY = "ARG_INVENTORY";
+    private static final String STATE_OPTIONS_EXPANDED = "STATE_OPTIONS_EXPANDED";
+    // Counted in lines on the screen, not in options, because option names vary in length.
+    private static final int COLLAPSED_OPTIONS_LINES = 3;
 
     private DealershipInventory inventory;
+    private boolean optionsExpanded;
     private TextView textViewInstalledOptions;
     private TextView textViewNoInstalledOptions;
 
@@ -63,6 +68,13 @@
         String installedOptions = formatInstalledOptions(inventory.getOptions());
 
         textViewInstalledOptions.setText(installedOptions);
+
+        // Without a bundle the field stands: it may hold the choice made in an earlier view.
+        if (savedInstanceState != null) {
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED);
+        }
+        updateInstalledOptionsLines();
+
         // The two visibility calls use opposite conditions, so exactly one of the options text and
         // the "no options" text is shown.
         UiUtils.setVisibility(TextUtils.isEmpty(installedOptions), textViewNoInstalledOptions);
@@ -71,9 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the standard features text view registers this listener, and the id check keeps
-        // other views from starting the screen.
-        if (v.getId() == R.id.textViewStandardFeatures) {
+        // The installed options and standard features text views share this listener, so the id
+        // decides what a tap does.
+        if (v.getId() == R.id.textViewInstalledOptions) {
+            optionsExpanded = !optionsExpanded;
+            updateInstalledOptionsLines();
+        } else if (v.getId() == R.id.textViewStandardFeatures) {
             // The new screen needs only the style id, not the whole inventory.
             ListingDetailsStandardFeaturesFragment.start(getAppCompatActivity(), inventory.getStyleId());
         }
@@ -95,7 +110,28 @@
 
         TextView textViewStandardFeatures = view.findViewById(R.id.textViewStandardFeatures);
         textViewStandardFeatures.setOnClickListener(this);
+        textViewInstalledOptions.setOnClickListener(this);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+    }
+
+    /**
+     * Applies optionsExpanded to the installed options text: either the full text, or only its
+     * first lines with an ellipsis where it is cut off.
+     */
+    private void updateInstalledOptionsLines() {
+        if (optionsExpanded) {
+            textViewInstalledOptions.setMaxLines(Integer.MAX_VALUE);
+            textViewInstalledOptions.setEllipsize(null);
+        } else {
+            textViewInstalledOptions.setMaxLines(COLLAPSED_OPTIONS_LINES);
+            textViewInstalledOptions.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
